When the knowledge base header of an XML import cannot be read, the errors say almost nothing. The "no rows" and "table data is not updatable" failures throw the same text. That text names a method (c_kb_data.x_set_operation()) that is not the one failing and always shows kb 0. The missing name, version, id and logsys messages do not say which imported table, logsys or client was being processed. A wrong table-data type ends as a bare ClassCastException. Every failure should name the source and say what was actually wrong, so a broken import file can be found quickly.

The knowledge base key is built from the public constructor. It calls `init_`, which creates the table object for the scekb table key and reads the first row. That row supplies the operation, name, version and id, and the logsys, client and kbid key columns are then attached to the table data. Every failure along the way except the casts throws `exc_inconsistent_database`. The messages are the only diagnostics this code has, since there is no logger here. The import manager creates one such key per imported file, so when an import of several files fails, the message is all an operator has to go on.

Looking at the messages as they stand, the two final branches throw identical text: "Cannot determine knowledge base operation identifier for kb " + get_kbid() + " in c_kb_data.x_set_operation()". One branch means the table object exists but yielded no row. The other means the object is not an `i_table_data_update`, which also covers a null result from `create_table_object`. They cannot be told apart. The kbid shown is always 0, because the constructor passes 0 and `init_` only overwrites it after reading a row. The existing comment says so itself. The method named does not exist under that name in this class.

The name, version and id messages append `kb_row.toString()`, which helps, but they do not say which source table or which logsys and client the import was for. The logsys message, "Key field logsys is null or empty!", carries no context at all. There is also a silent gap. After the `instanceof i_table_data_update` check, the code casts `kb_table_data_` to `a_table_data` and to `c_table_data_update_imp`. Any other implementation of the update interface would fail there with a ClassCastException that names neither the import nor the table.

I want one place that describes the source of this key. A small private helper fits: it returns the table name, logsys and client in a fixed form, and every message uses it. I considered adding a logger and logging before each throw. Nothing in this class or its imports logs, though, and the messages already travel to the caller in the exception. Richer exception texts are the diagnostic that actually reaches the user. I also considered reusing `toString()`, but that prints the primary key object, whose shape is defined elsewhere and is also used for hashing. A dedicated description keeps that untouched.

The helper reads `source_table_name_`, `logsys_` and `client_`. All three are set by the protected constructor before `init_` runs, so they are valid at every throw point. A null logsys or client prints as "null" inside quotes. That is exactly what someone chasing the empty-logsys failure needs to see, so I do not special-case it.

For the final branches I split the text by cause. With no rows, the message says the scekb data for the source contains no rows. With the wrong kind of table data, it says either that no table data was created, when `kb_table_data_` is null, or gives the runtime class name that is not updatable. The bogus kbid and method name go away. The comment that talks about "the constructor's 0" in the message becomes false, so I rewrite it. The name, version and id messages gain the source description. The version and id messages also show the already-read name, and the id message the version. The logsys message names the knowledge base and source.

For the cast gap, I add a check right after the logsys test. If `kb_table_data_` is not both an `a_table_data` and a `c_table_data_update_imp`, it throws `exc_inconsistent_database` with the runtime class and source. This only changes the exception type in a case that already failed, and placing it after the logsys test keeps the order of existing failures intact. I also document in the `init_` javadoc that it throws `exc_inconsistent_database`, so the contract is written down.

Take an example with logsys "LS1", client "000" and source table "KB_X", where the scekb data holds no rows. Today the message is "Cannot determine knowledge base operation identifier for kb 0 in c_kb_data.x_set_operation()". With the change it reads "Cannot determine knowledge base operation identifier: " followed by the scekb table name constant, then " data for table 'KB_X' (logsys 'LS1', client '000') contains no rows". If instead `create_table_object` returns null, the same start is followed by "no table data was created for" the scekb table and the same source description, where today both cases read identically.

A second example: a row with name "PC" and version "1" but an empty logsys. Today the user gets "Key field logsys is null or empty!". Afterwards it reads "Key field logsys is null or empty for knowledge base 'PC' version '1' in table 'KB_X' (logsys '', client '000')!". Nothing else changes. The key columns attached, the operation kept, the kbid taken from the row and the `set_kbid` lookup stay as they are. Callers that only construct the key or read `get_table_name`, `get_owner` and the column constants see no difference.

A test should pin down the distinct texts: one case for a kb table with no rows, one for a null table object, and one for a non-update table object. Each message should contain the source table, logsys and client. The empty-logsys case should name the knowledge base and version. A table object that implements the update interface but is not the expected class should raise `exc_inconsistent_database`, not ClassCastException. The success path should still produce the same kbid and key values as before.

@@ -89,6 +89,8 @@
 	/** Initialization for this kb_data object.
 	 * @param out_db Database object of the database to be used ( !!! for JDBC connection).
 	 * @param table_name [String] Name of the table whose contents identify this knowledge base.
+	 * @throws exc_inconsistent_database if the knowledge base rows are missing, incomplete or held
+	 * by table data of an unexpected type; the message names the source table, logsys and client.
 	 */
 	protected void init_( db out_db, String table_name ) {
     	// The scekb table key is index 1; the table object built from it is the knowledge base's
@@ -110,20 +112,23 @@
 				operation_ = kb_row.get_operation();
 				i_value current_value = kb_row.get_value( C_KBNAME );
 				if ( current_value == null ) {
-					throw new exc_inconsistent_database( "Unable to determine knowledge base name from " + kb_row.toString() );
+					throw new exc_inconsistent_database( "Unable to determine knowledge base name for " + describe_source_()
+						+ " from " + kb_row.toString() );
 				} else {
 					kbname_ = current_value.to_string();
 				}
 				current_value = kb_row.get_value( C_KBVERSION );
 				if ( current_value == null ) {
-					throw new exc_inconsistent_database( "Unable to determine knowledge base version from " + kb_row.toString() );
+					throw new exc_inconsistent_database( "Unable to determine knowledge base version for knowledge base '"
+						+ kbname_ + "' in " + describe_source_() + " from " + kb_row.toString() );
 				} else {
 					kbversion_ = current_value.to_string();
 				}
 				// The id comes from the file row, so it replaces whatever id the constructor set.
 				current_value = kb_row.get_value( C_KBID );
 				if ( current_value == null ) {
-					throw new exc_inconsistent_database( "Unable to determine knowledge base id from " + kb_row.toString() );
+					throw new exc_inconsistent_database( "Unable to determine knowledge base id for knowledge base '"
+						+ kbname_ + "' version '" + kbversion_ + "' in " + describe_source_() + " from " + kb_row.toString() );
 				}	else {
 					kbid_ = current_value.to_int();
 				}
@@ -131,7 +136,15 @@
 				if ( logsys_ == null || logsys_.equals( "" ) ) {
 					// logsys is part of the primary key, so an empty value would give an unusable
 					// key row; client is not checked.
-					throw new exc_inconsistent_database( "Key field logsys is null or empty!" );
+					throw new exc_inconsistent_database( "Key field logsys is null or empty for knowledge base '"
+						+ kbname_ + "' version '" + kbversion_ + "' in " + describe_source_() + "!" );
+				}
+				// The key columns can only be attached to the importer's own update table data; any
+				// other type would otherwise fail below with a bare ClassCastException.
+				if ( !( kb_table_data_ instanceof a_table_data ) || !( kb_table_data_ instanceof c_table_data_update_imp ) ) {
+					throw new exc_inconsistent_database( "Knowledge base table data for " + describe_source_()
+						+ " is of type " + kb_table_data_.getClass().getName()
+						+ " and cannot take the mandatory key columns" );
 				}
 				
 				/*
@@ -144,12 +157,18 @@
 				( (c_table_data_update_imp)kb_table_data_ ).add_external_value( new c_value_imp( C_CLIENT_COLUMN, get_client() ) );
 				( (c_table_data_update_imp)kb_table_data_ ).add_external_value( new c_value_imp( C_KBID_COLUMN, Integer.toString( get_kbid() ) ) );
 			} else {
-				// Reached when the kb table has no rows at all; the id in the message is still the
-				// constructor's 0.
-				throw new exc_inconsistent_database( "Cannot determine knowledge base operation identifier for kb " + get_kbid() + " in c_kb_data.x_set_operation()" );
+				// Reached when the kb table has no rows at all; no id has been read yet, so the
+				// message identifies the knowledge base by its source instead.
+				throw new exc_inconsistent_database( "Cannot determine knowledge base operation identifier: "
+					+ C_SCEKB_TABLE_NAME + " data for " + describe_source_() + " contains no rows" );
 			}
 		} else {
-			throw new exc_inconsistent_database( "Cannot determine knowledge base operation identifier for kb " + get_kbid() + " in c_kb_data.x_set_operation()" );
+			// Distinguish a missing table object from one that cannot supply rows.
+			String reason = ( kb_table_data_ == null )
+				? "no table data was created for " + C_SCEKB_TABLE_NAME
+				: C_SCEKB_TABLE_NAME + " table data of type " + kb_table_data_.getClass().getName() + " is not updatable";
+			throw new exc_inconsistent_database( "Cannot determine knowledge base operation identifier: "
+				+ reason + " for " + describe_source_() );
 		}
 	}
 	
@@ -169,6 +188,13 @@
 	 */
 	public String get_table_name() {
 		return source_table_name_;
+	}
+	
+	/** Describes the source of this key for error messages: table name, logsys and client.
+	 * @return [String] A short description identifying the imported knowledge base.
+	 */
+	private String describe_source_() {
+		return "table '" + source_table_name_ + "' (logsys '" + logsys_ + "', client '" + client_ + "')";
 	}
 	
 	/** set the internal knowledge base id to be the one defined within the scekb table
